The standalone connection test hides or misstates why it failed. A properties file that is not on the classpath shows up as a NullPointerException, and a missing driver name is reported as a driver that failed to load. An empty URL goes on to the driver manager. A failed rollback or close passes without a word, so test data may stay behind unnoticed. Each of these should be reported as what it is: the missing file, the full key of a missing or empty driver or URL setting, the underlying cause of a driver load failure, and any cleanup failure. The test should still log such failures rather than throw them.

The connection test exists to answer one question: can this configuration reach the database, and if not, why not. The present code gets the first half right and often spoils the second. Several failure paths either turn a clear cause into a vague one or drop it, and they all do so between the point where the problem is detected and the point where it is logged.

The clearest case is loadProperties. It asks the class loader for the file and passes the result straight to prop.load. When the file is absent, getResourceAsStream returns null, and loading from null throws a NullPointerException. The catch block logs that as "Error loading" plus the file name and rethrows it. The check that would say "Cannot find resource file" sits after the try block, and a null stream can never get that far, because the load has already thrown.

Take an example file name of "tm.properties" that is not on the classpath. Under the present lines the log says "Error loading tm.properties" with a NullPointerException, which reads like a defect in the code and not a deployment mistake. With the check placed directly after the lookup, the log says "Cannot find resource file tm.properties" and an Exception with the same text is thrown. The message already exists in the method; it only has to become reachable.

Moving the check also lets the try block cover just the load. A file that is found but cannot be parsed still logs "Error loading" and rethrows, and the stream is still closed in the finally block. One corner shifts slightly: a null file name makes the lookup itself throw, and that now happens outside the try, so it no longer produces the "Error loading" line. The exception still goes up to testDao, which catches Exception around these steps, so I accept that.

setDriver has a related flaw. It detects a missing name, logs "missing DB driver name" and throws an Exception saying so, but it throws inside its own try block. The catch below picks it up, logs "Failed to load db driver" and throws a different Exception that only says "failed to load database driver". The accurate message is replaced by a wrong one before the caller gets it.

With the prefix "TMConnection." and no Driver entry, driver is null. The present lines therefore log the missing name, then "Failed to load db driver null", and hand the caller a message about loading. Under the new lines the value is checked before the try block, so there is one error line, "Missing database property TMConnection.Driver", and the exception thrown carries the same key. No attempt to load a class is claimed, because none is made.

When the name is present but the class is not, the wording should stay as it is, since "failed to load database driver" is true there. What is missing is the cause: the new exception is built from the message alone, so whoever logs it further up prints a stack trace without the ClassNotFoundException. Passing e as the cause fixes that. With a driver value of "com.example.NoDriver", the exception that reaches testDao now leads to the ClassNotFoundException naming that class.

I leave the catch in setDriver at Exception. A driver built for a newer runtime raises a linkage error, which is not an Exception and passes through that catch both before and after. It arrives with its own accurate message, so it is not one of the failures being misreported, and turning it into a logged failure would be a separate decision about what the test survives.

getConnection checks the URL only for null. An entry written as "TMConnection.Url=" with nothing after the equals sign loads as an empty string, passes that check and goes to DriverManager.getConnection, which will typically complain that no suitable driver was found. That sends the reader after the driver when the setting is simply empty. setDriver already treats an empty name like an absent one, and the URL deserves the same rule.

Because the driver and the URL now need the same check, I put it in one small private method, getRequiredProperty, which takes the full key and returns the value. It returns the value unchanged, without trimming, so a good configuration gives Class.forName and DriverManager exactly the strings they get now. The alternative is to fix each check in place, but then the two rules can drift apart again, as they already have over the empty string. The exception for a missing URL becomes a plain Exception instead of an SQLException; getConnection is private and declares Exception, so this does not affect the subclasses.

User and password do not go through that method. The comment on getConnection says they may be null, and that is a legitimate setup for databases that authenticate in another way. The messages name only the key and never the value, which is enough to find the line in the properties file.

The last gap is in the cleanup. The finally block in testDao rolls back and closes, and both catches are empty. A failed close is a nuisance, but a failed rollback matters: if an overriding runTest turns auto-commit back on, for instance, many drivers reject the rollback, and what the test wrote stays in the database. I log the rollback failure as an error that says changes may remain, and the close failure as a warning. Each keeps its own try block, so a failed rollback still leads to the close, and neither exception masks one already on its way out of the block.

I considered letting testDao throw, or return a result, so that a caller could act on a failure. Many DAOs extend DaoBase, and some may override or call testDao relying on it being void and quiet, so changing that contract is not warranted for a reporting problem. It keeps logging instead of throwing, and I say so in its comment. The file's opening comment claims the test always rolls back, which is more than the code can promise, so it should speak of an attempt whose failure is logged.

A test should pin down the distinctions by capturing the log: an absent file names the file and involves no NullPointerException, an absent and an empty Driver both name the full key, and an empty Url names its key without reaching DriverManager. An unknown driver class should appear as the cause of the thrown exception. For the cleanup, a stub driver whose connection throws from rollback should produce the error line and still see close called, and in all of these cases testDao should return normally.

@@ -2,8 +2,8 @@
  * A Spring JDBC DAO base class that passes the injected DataSource to NamedParameterJdbcDaoSupport
  * once injection is done. It also has a standalone connection test: main reads driver, URL and
  * credentials from a classpath properties file, opens a plain JDBC connection, runs the runTest
- * hook and always rolls back. getSQLStatement picks which SQLStatement subclass to build from the
- * dbType field.
+ * hook and always attempts a rollback, logging one that fails. getSQLStatement picks which
+ * SQLStatement subclass to build from the dbType field.
  */
 package com.fenmetia.framework.common;
 
@@ -46,6 +46,9 @@
     }
 
     /**
+     Runs the standalone connection test. An exception in any step, cleanup included, is logged
+     with its cause and not thrown to the caller.
+
      @param propFileName
      property file name
      @param prefix
@@ -72,10 +75,15 @@
             } finally {
                 try {
                     conn.rollback();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // the test promises to leave nothing behind, so say when it may have
+                    _cat.error("Rollback failed, changes made by the test may remain:", e);
+                }
                 try {
                     conn.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    _cat.warn("Failed to close the test connection:", e);
+                }
             }
 
         } catch (Exception e) {
@@ -93,40 +101,30 @@
     }
 
     /**
-     * Reads prefix + "Driver", for example "TMConnection.Driver", and loads that class. Any
-     * failure, including a blank name, is logged and rethrown as a generic Exception.
+     * Reads prefix + "Driver", for example "TMConnection.Driver", and loads that class. A missing
+     * or empty name is reported under its key, before any loading is tried. A class that cannot be
+     * loaded is logged and rethrown as a generic Exception that carries the cause.
      */
     static private void setDriver(Properties prop, String prefix) throws Exception
     {
-        String driver;
-
-        driver = prop.getProperty(prefix + "Driver");
-
-        try {
-            if (driver == null || driver.length() == 0) {
-                _cat.error("missing DB driver name");
-                throw new Exception("missing driver name");
-            }
-
+        String driver = getRequiredProperty(prop, prefix + "Driver");
+
+        try {
             Class.forName(driver);
-
         } catch (Exception e) {
             _cat.error("Failed to load db driver " + driver, e);
-            throw new Exception("failed to load database driver");
-        }
-
-    }
-
-    /**
-     * Reads prefix + "Url", "User" and "Password". A missing URL throws, but user and password may
-     * be null.
+            throw new Exception("failed to load database driver", e);
+        }
+
+    }
+
+    /**
+     * Reads prefix + "Url", "User" and "Password". A missing or empty URL throws, but user and
+     * password may be null.
      */
     static private Connection getConnection(Properties prop, String prefix) throws Exception
     {
-        String url;
-        if ( (url = prop.getProperty(prefix + "Url")) == null)
-            throw new SQLException("missing database URL");
-
+        String url = getRequiredProperty(prop, prefix + "Url");
         String user = prop.getProperty(prefix + "User");
         String password = prop.getProperty(prefix + "Password");
 
@@ -139,29 +137,44 @@
     }
 
     /**
+     * Returns the value of a property that the connection test cannot do without. A key that is
+     * absent or has an empty value is logged and thrown under its full name, so the log tells
+     * which entry of the properties file to mend.
+     */
+    static private String getRequiredProperty(Properties prop, String key) throws Exception
+    {
+        String value = prop.getProperty(key);
+
+        if (value == null || value.length() == 0) {
+            _cat.error("Missing database property " + key);
+            throw new Exception("missing database property " + key);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * A file that is not on the classpath is reported as missing, before any loading is tried.
      * Load errors are logged and rethrown. The stream is always closed quietly.
      */
     static private void loadProperties(Properties prop, String fileName) throws Exception
     {
 
-        InputStream in = null;
-
-        try {
-
-            in = DaoBase.class.getClassLoader().getResourceAsStream(fileName);
-
+        InputStream in = DaoBase.class.getClassLoader().getResourceAsStream(fileName);
+
+        if (in == null) {
+            _cat.error("Cannot find resource file " + fileName);
+            throw new Exception("Cannot find resource file " + fileName);
+        }
+
+        try {
             prop.load(in);
-
         } catch (Exception e) {
             _cat.error("Error loading " + fileName, e);
             throw e;
         } finally {
             IOUtils.closeQuietly(in);
-        }
-
-        if (in == null) {
-            _cat.error("Cannot find resource file " + fileName);
-            throw new Exception("Cannot find resource file " + fileName);
         }
 
         _cat.info("loaded successfully " + fileName);
